Heart-rate rows print their time as month, day and clock time only, such as 03-07, 14:05. In a history that spans more than one year, a reading from last March looks exactly like one from this March, so users cannot tell which is recent.

Let each screen that shows these records choose whether rows carry the year: on no row, only on rows whose record is from a year other than the current one, or on every row. Screens that choose nothing must look as they do now, and changing the choice must update rows already on display.

The time of a row is written into `tv_time` by a single call to `DateFormatter.formatTime` with the fixed pattern "MM-dd, HH:mm". The year of `entity.addTimeStamp` is dropped there, and nothing near the call gives it back. The neighbouring `tv_age` line gets its own string, and that does not date the reading either.

Take two records, one added on 7 March 2022 at 14:05 and one on 7 March 2023 at 14:05, both viewed in 2023. The present pattern gives "03-07, 14:05" for each, so the two rows carry the same time text. With the year wanted only for other years, the first becomes "2022-03-07, 14:05" and the second stays "03-07, 14:05". With the year wanted on every row, the second becomes "2023-03-07, 14:05" as well.

The simplest answer would be to put the year into the fixed pattern for everybody. I decide against that because the adapter serves several screens: a history activity, a main fragment and a record fragment each create one. A main screen probably shows only a few recent readings, where the year is noise and the longer text may not fit the row. The choice therefore belongs to the screen, and it has to start at the present behaviour.

A Boolean would cover only two of the three wanted outcomes. Marking only records from other years keeps the common rows short, but it mixes two text lengths in one list, and a screen that wants an even column needs the year everywhere. I use an enum, `YearDisplay`, with `Never`, `OtherYears` and `Always`. The `when` over it has no `else` branch, so a value added later will not compile until somebody decides what it prints.

I make the choice a property of the adapter, `yearDisplay`, and not a constructor parameter. The screens build the adapter with `HeartRateRecordAdapter().apply {`, so a property fits inside that block, and the no-argument constructor keeps working untouched. Putting the choice on `ListData` would be worse: it is one decision for a whole list, and every place that builds rows would have to repeat it.

Rows on display must follow a change, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose its year, hence a full rebind is the honest signal. It also rebinds rows that are not records, which is wasted work, so the setter returns early when the value is the one already held. A screen that sets the property while creating the adapter, before it has any rows, pays practically nothing for the call.

For `OtherYears` I compare the calendar year of the record with the calendar year of the current time. Counting back 365 days would answer a different question: on 2 January 2023 a reading from 30 December 2022 is only three days old, yet its year is the one a reader would guess wrongly. With the year comparison it prints "2022-12-30" followed by its clock time. I test for a different year and not for an earlier one, so a record dated in a future year, perhaps after the device clock was moved back, also shows its year.

Both years come from `Calendar.getInstance()`, so both use the device's default time zone. `DateFormatter` probably formats in that zone too, but this still has to be checked. If it used another zone, a record added within a few hours of New Year could be judged by one year and printed with another. The current year is read at each bind and not stored, so a list left open over midnight on 31 December corrects each row the next time it is bound. The cost is two small `Calendar` objects per bound row, and only in that mode.

The new pattern, "yyyy-MM-dd, HH:mm", is the old one with the year in front, so date order and 24-hour time stay the same in both forms. I expect `formatTime` to accept it, since it already takes a pattern string with the usual date letters, but one run on a device should confirm that. The comment above the call describes only the short form and has to cover both, and the summary at the top of the file should mention the option.

A test should pin the default first: with `yearDisplay` left alone, a record from an earlier year still prints "MM-dd, HH:mm". Next come the other two values, each with a record from this year and one from last year. The boundary deserves its own case, with records a minute before and a minute after midnight on 1 January of the current year, where only the earlier one gets a year under `OtherYears`. Finally, assigning a new value should trigger one data-set notification, and assigning the same value again should trigger none.

@@ -3,7 +3,7 @@
  * through its second constructor, carries only a placeId and a row type. convert lets the base
  * class bind first. For Data rows it then fills the value, level colour and text, the
  * activity-and-age line and the time from the entity, and for More rows it fills the label
- * resource.
+ * resource. The time carries no year unless yearDisplay asks for one.
  */
 package com.obvivex.ui.adapter
 
@@ -15,12 +15,24 @@
 import com.obvivex.db.entity.HeartRateEntity
 import com.obvivex.model.DataType
 import gd.DateFormatter
+import java.util.Calendar
 import java.util.Date
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import tb.HeartRateLevels
 import settings.AppSettings
 
 class HeartRateRecordAdapter : BaseDataAdapter<HeartRateRecordAdapter.ListData>() {
+    /**
+     * Decides which Data rows print the year in front of the date. It starts as Never, and
+     * assigning a different value rebinds the rows already on display.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.Never
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(DataType.Data.ordinal, R.layout.item_heart_rate_record)
     }
@@ -63,10 +75,14 @@
                                     Date(entity.addTimeStamp)
                                 ))
                     holder.setText(R.id.tv_age, ageStr)
-                    // Shows month, day and 24-hour time, e.g. 03-07, 14:05.
+                    // Shows month, day and 24-hour time, e.g. 03-07, 14:05, with the year in front
+                    // where yearDisplay asks for it, e.g. 2022-03-07, 14:05.
                     holder.setText(
                         R.id.tv_time,
-                        DateFormatter.formatTime(entity.addTimeStamp, "MM-dd, HH:mm")
+                        DateFormatter.formatTime(
+                            entity.addTimeStamp,
+                            timePatternFor(entity.addTimeStamp)
+                        )
                     )
                 }
             }
@@ -74,6 +90,39 @@
                 holder.setText(R.id.tv_more, item.moreLabelRes)
             }
         }
+    }
+
+    /**
+     * Picks the tv_time pattern for a record added at the given time, following yearDisplay.
+     */
+    private fun timePatternFor(addTimeStamp: Long): String {
+        val showYear = when (yearDisplay) {
+            YearDisplay.Never -> false
+            // The current year is read on every bind, so an open list survives New Year.
+            YearDisplay.OtherYears -> yearOf(addTimeStamp) != yearOf(System.currentTimeMillis())
+            YearDisplay.Always -> true
+        }
+        return if (showYear) "yyyy-MM-dd, HH:mm" else "MM-dd, HH:mm"
+    }
+
+    /**
+     * Returns the calendar year of a timestamp in the device's default time zone.
+     */
+    private fun yearOf(timeStamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar.get(Calendar.YEAR)
+    }
+
+    enum class YearDisplay {
+        /** No row prints the year. */
+        Never,
+
+        /** Only records from a year other than the current one print it. */
+        OtherYears,
+
+        /** Every record prints the year. */
+        Always
     }
 
     class ListData(
